Watching a directory tree currently covers every subdirectory without exception. A caller pointing this at a project root also watches build output, dependency caches and version control metadata, spending a watch on each directory and receiving batches it can only throw away.

Let the caller supply an optional condition saying which subdirectories to watch. A rejected directory should be left out along with everything beneath it, whether it exists at the start, appears later or is rediscovered after an overflow. Changes to its own entry should not be delivered either. The root is always watched, and existing calls must behave as they do now.

The watcher offers two dispatchers and a log switch, and nothing that influences which directories it covers. It registers the root, walks the tree under it and registers each directory it meets. A create event for a directory leads to another registration, and an overflow leads to another walk. Whoever collects the flow gets the whole tree or has to choose a different root.

That is a poor fit for the obvious use, which is watching a project directory. Such a tree usually holds a few source directories and a much larger amount of generated content. Each generated directory costs a watch key, and on some platforms watches are a limited resource. Each write inside it also wakes the polling loop and produces a batch nobody wants. Filtering downstream hides the batches but still pays for the registrations, so the decision has to be made where directories are registered.

I want the option to be a predicate on a directory path, added as the last parameter with a default that accepts everything. Last position keeps positional and named calls compiling, and it lets a new caller pass the condition as a trailing lambda. A set of names to exclude would be simpler to explain, but it could not express one particular path, or anything relative to the root. A predicate covers both.

The walk is the first place to apply it. Checking the predicate inside the existing forEach would not be enough, because the walk would still descend into a rejected directory and offer each of its children, so build/classes would be registered even though build was turned down. The standard library's file walk has an onEnter hook that is consulted before a directory is visited. When it returns false, the directory and its contents are left out. That is the pruning I need, and it also avoids reading the rejected subtree from disk.

The starting directory of the walk needs an exemption, since onEnter is asked about it too. A caller who rejects anything called build may well point the watcher at a directory called build, and the sensible reading is that the root was chosen on purpose. After an overflow the walk starts from a directory that already has a key, so it too is past the point of being asked. Comparing the entered file with the start of the walk covers both cases.

The second place is the create branch. Today, any child that is a directory gets registered. With the option, it is registered only when the predicate accepts it. I keep the present behaviour of registering the new directory alone instead of walking it. One limitation follows: a directory that already exists inside a new one before the new key is in place is neither registered nor put to the predicate. That gap in coverage is there today, and widening registration for everyone does not belong in an opt-in feature.

Pruning registrations alone leaves an annoying remainder. The parent of a rejected directory is still watched, and on common platforms adding or removing a file in build changes the directory's own modification time, so the parent probably reports a modify event for build. A caller who starts a build on every batch could then loop on the output it asked to ignore. So events about the rejected directory's own entry have to be dropped as well.

To drop them I need to know that an event refers to a rejected directory, and asking the file system at that moment does not work for deletions, because the entry is already gone. Asking the predicate about every event path is wrong too, since it is described as a question about directories and a plain file called build should still be reported. I therefore remember the directories that were turned down and compare event paths with that record. Each collection creates its own record, matching the way each collection opens its own service, so two collectors cannot affect each other.

The record must not go stale in a way that hides wanted events. If build is deleted and a regular file of that name is created, the create branch finds that the child is not a directory and forgets the path, so the file's events come through. If build returns as a directory, the predicate is asked again. I deliberately leave the path in the record on deletion: a batch may hold a delete followed by a create for the same name, and clearing it while filtering the delete would let the create through.

Overflow is the remaining source of staleness, because the create event that would have corrected the record may be among the lost ones. Before the subtree is walked again I forget everything recorded beneath it, and the walk records whatever rejected directories still exist. The cost is that a delete for a rejected directory arriving in the same batch as the overflow may be delivered. Showing one spare event is better than silently hiding a real file.

Filtering runs as its own stage after registration and before the conversion to custom events, so a new rejected directory is already recorded when its create event is examined. If a batch had events and all of them are dropped, I emit nothing, since an empty list would wake the collector for no reason. If nothing has been rejected, the events pass the stage unchanged, so a batch that was empty to begin with is still forwarded under the default. Overflow events carry no path as context and are always kept. The conversion function probably accepts the same pair of watchable and events, which is why the stage keeps that element type.

Take a root /work/site containing src and build, with build/classes below it, and a predicate that rejects the name build. The present lines register /work/site, src, build and build/classes, and a new file in build/classes yields a batch from that directory's key. With the new lines only /work/site and src are registered and /work/site/build is recorded, so that file produces nothing. If the root's key then delivers a modify for build together with a modify for index.html, the present lines pass on both, and the new ones pass on only index.html. A batch holding just the build event disappears.

The record is an ordinary mutable set without locking. Registration switches dispatcher for the blocking call, but the predicate, the walk and the filter all run one after another within the collection, so there is no concurrent access. The predicate runs in the collector's context, so a slow one delays the batches, and one that throws ends the collection and still reaches the finally block that closes the service. I see no reason to swallow such a failure.

Tests should pin down the default first: without a predicate, an existing and a newly created subdirectory are both watched. Then, with build rejected, they should check that files in build and build/classes produce nothing, both when the directory exists at the start and when it is created later, and that its own create and delete are not delivered while a sibling file's events are. A root that the predicate would itself reject should still be watched, and a regular file that replaces a deleted build should be reported. Overflow is hard to provoke reliably, so that branch probably needs a stub watch service or careful review.

@@ -3,7 +3,8 @@
  * its own WatchService, registers the root and every subdirectory under it, then polls the service
  * and emits each signalled key's events. Before events pass downstream, newly created directories
  * are registered so their contents are watched too. An OVERFLOW re-registers the subtree under the
- * signalled directory. The service is closed when collection ends, whether by completion, error or
+ * signalled directory. Callers may turn down subdirectories, which are then neither registered nor
+ * reported. The service is closed when collection ends, whether by completion, error or
  * cancellation.
  */
 package org.norvolia.utils.io
@@ -26,12 +27,22 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Watches this directory and the directories below it.
+ *
+ * [watchDirectory] decides which subdirectories are watched. When it returns false, the directory
+ * and everything beneath it are left out, and events about the directory's own entry are dropped.
+ * It is asked about directories only, never about files, and never about the root, which is always
+ * watched. Paths passed to it start with the receiver path.
+ */
 fun Path.watchRecursively(
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     pollDispatcher: CoroutineDispatcher = Dispatchers.IO,
     log: Boolean = false,
+    watchDirectory: (Path) -> Boolean = { true },
 ): Flow<List<CustomWatchEvent>> =
     flow {
         // Because the service is opened inside the flow builder, each collector gets a separate
@@ -42,9 +53,12 @@
             }
 
         try {
+            // Like the service, the record of skipped directories belongs to one collection.
+            val selection = DirectorySelection(watchDirectory)
+
             // The whole existing tree is registered before the first poll, so every current
-            // subdirectory is already watched when events start.
-            registerRecursively(this@watchRecursively, ioDispatcher, log, service)
+            // subdirectory that the caller wants is already watched when events start.
+            registerRecursively(this@watchRecursively, ioDispatcher, log, service, selection)
 
             emitAll(
                 service
@@ -62,7 +76,11 @@
                                     // directory, so a/b plus a new entry c resolves to a/b/c.
                                     val child = watchable.resolve(it.context() as Path)
 
-                                    if (Files.isDirectory(child)) {
+                                    if (!Files.isDirectory(child)) {
+                                        // A file can take over the name of a skipped directory,
+                                        // and its events must not be hidden.
+                                        selection.forget(child)
+                                    } else if (selection.accepts(child)) {
                                         if (log) {
                                             println("File watch: ENTRY_CREATE for directory: $child: adding to watch")
                                         }
@@ -77,13 +95,14 @@
                                     }
 
                                     // OVERFLOW means events were dropped, so registering the
-                                    // subtree again picks up any directories whose creation was
-                                    // missed.
-                                    registerRecursively(watchable, ioDispatcher, log, service)
+                                    // subtree again picks up any wanted directories whose creation
+                                    // was missed.
+                                    registerRecursively(watchable, ioDispatcher, log, service, selection)
                                 }
                             }
                         }
-                    }.mapToCustomWatchEvents(),
+                    }.withoutSkipped(selection)
+                    .mapToCustomWatchEvents(),
             )
         } finally {
             // NonCancellable lets close still run after the collector was cancelled.
@@ -107,6 +126,55 @@
             }
         }
     }.flowOn(pollDispatcher)
+
+/**
+ * Applies the caller's predicate and remembers the directories it turned down. The record is needed
+ * because a deleted entry can no longer be recognised as a directory on disk.
+ */
+private class DirectorySelection(
+    private val watchDirectory: (Path) -> Boolean,
+) {
+    private val skipped = mutableSetOf<Path>()
+
+    fun accepts(directory: Path): Boolean {
+        val accepted = watchDirectory(directory)
+
+        if (accepted) {
+            skipped.remove(directory)
+        } else {
+            skipped.add(directory)
+        }
+
+        return accepted
+    }
+
+    fun isSkipped(path: Path): Boolean = path in skipped
+
+    fun forget(path: Path) {
+        skipped.remove(path)
+    }
+
+    fun forgetUnder(directory: Path) {
+        skipped.removeAll { it.startsWith(directory) }
+    }
+}
+
+private fun Flow<Pair<Watchable, List<WatchEvent<*>>>>.withoutSkipped(
+    selection: DirectorySelection,
+): Flow<Pair<Watchable, List<WatchEvent<*>>>> =
+    mapNotNull { batch ->
+        val (watchable, events) = batch
+
+        // OVERFLOW has no path as its context, so it always stays.
+        val visible =
+            events.filterNot {
+                val name = it.context()
+                watchable is Path && name is Path && selection.isSkipped(watchable.resolve(name))
+            }
+
+        // A batch that held only skipped entries is dropped instead of emitted as an empty list.
+        if (visible.isEmpty() && events.isNotEmpty()) null else batch.copy(second = visible)
+    }
 
 private suspend fun registerPath(
     path: Path,
@@ -136,14 +204,19 @@
     dispatcher: CoroutineDispatcher,
     log: Boolean,
     service: WatchService,
+    selection: DirectorySelection,
 ) {
     registerPath(path, dispatcher, log, service)
 
+    // The walk below records again whichever skipped directories still exist.
+    selection.forgetUnder(path)
+
     val file = path.toFile()
 
-    // walk visits the whole tree under path, and only directories are registered because watch
-    // keys attach to directories.
-    file.walk().forEach {
+    // walk visits the tree under path, and only directories are registered because watch keys
+    // attach to directories. onEnter prunes a skipped directory with its whole subtree, but the
+    // starting directory itself is never in question.
+    file.walk().onEnter { it == file || selection.accepts(it.toPath()) }.forEach {
         if (it.isDirectory) {
             registerPath(it.toPath(), dispatcher, log, service)
         }
